The team row always prints the tournament date beneath it in white whenever the match has a date. A screen that already shows the date elsewhere cannot leave the line out, and a screen with a light background gets white text that is hard to read. Whoever creates the team row content should be able to say whether the date line is drawn and in which colour. Code that creates it the way it does today must keep getting the white date line, an empty date must still draw no line, and the player card variant should stay as it is.

In mode 0 the content calls StatisticsUtils.TeamRow and then decides on a caption with a single test, whether postGameMatchInfo.tournamentDate has a length above zero. If so, it draws the date on a full-width line below the row. The colour comes from StaticColors.INSTANCE.getWhite_0d7_KjU(), read right where the text is built. The state's data is therefore the only thing that influences the caption, and the code creating the content has no say in it.

That is the gap. Whether the date is worth repeating, and which colour reads well, depend on the surrounding screen and not on the match. Today a caller who wants the row without the date would have to hand in match info with an empty date, which bends the data to get a visual result. For the colour there is not even that workaround, because white is fixed inside invoke.

I want two settings held by the content object itself: a boolean showDate and a long captionColor. They belong beside state and content, since those are also fixed at construction and read during invoke. Putting them on ContentState19 or PostGameMatchInfo is the other obvious route, but it would mix presentation into match data, and the same state object is also what mode 1 hands to PlayerCard, where neither setting means anything.

The constructors need some care, because the overload is what selects the mode: the two-argument form is mode 0, and the form with a trailing int is mode 1. A three-argument form taking a long colour would be legal, but a caller passing an int literal would land silently in mode 1. Taking both settings together gives a four-argument constructor that cannot be confused with either of the others. The cost is that someone who only wants to change the colour must also pass true, which seems a fair price for an unambiguous call.

The two-argument constructor then delegates to the new one with true and the white from StaticColors, so the default is stated in one place and existing calls keep their meaning. White is now fetched when the object is built instead of each time the caption is drawn. StaticColors probably returns a constant there, as its name suggests, so the result should be the same, but it is worth a quick look to confirm it does not follow a theme.

Because the fields are final, the mode 1 constructor has to assign them too. I set showDate to false and captionColor to 0L, and say in its comment that the caption settings are not used in that mode. Leaving them at true and white would suggest that the player card honours them, which it does not. The header comment also needs mending, since it promises a white caption whenever the date is non-empty.

For the drawing itself, the condition becomes showDate together with the existing length test. With the date "12 May 2024" and the two-argument constructor, the present code opens group 833071853 and renders the text in white; afterwards it does exactly the same, because showDate is true and captionColor is white. With that same date and showDate false, the condition fails and the empty group 833575975 is opened and closed instead, so only the team row appears. With an empty date, both the present and the new condition fail whatever the settings are.

Reusing the existing else branch matters for Compose. The two branches open replace groups with different keys, so the composer can tell which one ran. If a screen recomposes with a content object whose showDate differs from the previous one, the switch looks to the composer just like a date becoming empty, which this structure already handles. Returning early or skipping the group altogether would break that balance. The comment above the condition speaks only of the date switching, so I widen it to cover the setting as well.

The colour is passed to TabText.render in the same argument position where white goes now, as the same kind of packed long, so none of the other arguments or the trailing integers need to move. I do not validate the value: any long the caller supplies is handed on as it is. One thing to keep in mind is that a caller who remembers the content object must probably include the colour and the flag among its remember keys, otherwise a changed setting would not reach the screen until the object is rebuilt.

A test should pin down the defaults first: the two-argument constructor yields mode 0, showDate true and the white from StaticColors, and the int overload still yields mode 1. A compose test can then cover a non-empty date with showDate on and off, checking that the date text is present in the first case and absent in the second while the row remains in both. An empty date with showDate true should show no caption, and a non-white colour is worth one case to prove that it reaches the text.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda with two modes, set by which constructor is used. Mode 0 draws a team row
- * from the state's match info and, when the tournament date is non-empty, a full-width white
- * caption line with that date below it. Mode 1 calls PlayerCard with the same state and content.
+ * from the state's match info and, when the date caption is switched on and the tournament date is
+ * non-empty, a full-width caption line with that date below it. The caption is white unless another
+ * colour is given. Mode 1 calls PlayerCard with the same state and content; the caption settings
+ * do not apply to it.
  */
 package app.core;
 
@@ -19,17 +21,45 @@
     public final ContentState19 state;
     public final Function2 content;
 
+    /**
+     * Whether mode 0 draws the tournament date below the team row. Not used in mode 1.
+     */
+    public final boolean showDate;
+
+    /**
+     * Packed Compose colour of the date caption in mode 0. Not used in mode 1.
+     */
+    public final long captionColor;
+
+    /**
+     * Selects mode 0 with the date caption switched on and drawn in white.
+     */
     public StaticColorComposable(ContentState19 contentState19, Function2 function2) {
+        this(contentState19, function2, true, StaticColors.INSTANCE.getWhite_0d7_KjU());
+    }
+
+    /**
+     * Selects mode 0 and sets how the date caption is drawn.
+     *
+     * @param showDate whether a non-empty tournament date is drawn below the team row
+     * @param captionColor packed Compose colour of the date; has no effect when showDate is false
+     */
+    public StaticColorComposable(ContentState19 contentState19, Function2 function2, boolean showDate, long captionColor) {
         this.mode = 0;
+        this.showDate = showDate;
+        this.captionColor = captionColor;
         this.state = contentState19;
         this.content = function2;
     }
 
     /**
-     * The int argument is ignored; using this overload is what selects mode 1.
+     * The int argument is ignored; using this overload is what selects mode 1. The caption settings
+     * are not used in that mode and only get placeholder values here.
      */
     public StaticColorComposable(ContentState19 contentState19, Function2 function2, int i) {
         this.mode = 1;
+        this.showDate = false;
+        this.captionColor = 0L;
         this.state = contentState19;
         this.content = function2;
     }
@@ -51,22 +81,23 @@
                     PostGameMatchInfo postGameMatchInfo = contentState19.matchInfo;
                     StatisticsUtils.TeamRow(postGameMatchInfo, function2, composer, 0);
                     // Both branches open and close a replace group with different keys, so the
-                    // composer's group structure stays consistent when the date switches between
-                    // empty and non-empty.
-                    if (postGameMatchInfo.tournamentDate.length() > 0) {
+                    // composer's group structure stays consistent when the caption comes or goes,
+                    // be it because the date switches between empty and non-empty or because
+                    // showDate differs from the previous composition.
+                    if (this.showDate && postGameMatchInfo.tournamentDate.length() > 0) {
                         composer.startReplaceGroup(833071853);
                         Modifier modifierFill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                         wvj paletteToken = ColorPalette.baseToken;
                         Modifier modifierK = Paddings.paddingSymmetric(modifierFill, 0.0f, 2.0f, 1);
                         String str = postGameMatchInfo.tournamentDate;
-                        long white_0d7_KjU = StaticColors.INSTANCE.getWhite_0d7_KjU();
+                        long j = this.captionColor;
                         FontRef fontRef = FontFamilies.main;
                         long j2 = ColorPalette.captionTextSize;
                         long j3 = ColorPalette.captionLineHeight;
                         // The caption style sets the palette's caption size and line height and
                         // the main font family.
                         TextStyle textStyle = new TextStyle(0L, j2, null, fontRef, 0L, null, 0, 0, j3, 16646109);
-                        TabText.render(str, modifierK, white_0d7_KjU, null, 0L, null, null, null, 0L, new TextInputListener(3), 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 109560);
+                        TabText.render(str, modifierK, j, null, 0L, null, null, null, 0L, new TextInputListener(3), 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 109560);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(833575975);
